The per-phase durations and the total duration can be misleading when a timer is only partly marked. If a phase's end is marked but its begin never was, the duration comes back as the raw boot-relative timestamp. A phase that has begun but not ended always reads as zero, even though the total already falls back to the last "now" mark. We want these cases to give sensible answers: an unstarted span is zero, and a running span is measured up to the last "now" mark. Reporting code should also be able to look up a phase by its number and ask whether it is still running.

Today each of the seven getPhaseNDuration getters computes Math.max(0L, phaseNEnd - phaseNBegin). That expression has one safety net: it clamps negative values to zero. It cannot tell whether either timestamp was ever recorded. Both fields start at 0, and every mark stores SystemClock.elapsedRealtime(), which counts milliseconds since boot. So an unset field is distinguishable from a real time only by being 0, and the arithmetic never checks for that.

The first broken case is an end without a begin. Say phase1Begin is still 0 and phase1End was marked at 5000. The getter returns 5000. That is not a duration at all; it is the device's uptime at the moment of the mark, and on a long-running device it can be hours. The second case is the opposite: begin marked at 1200, end still 0, and the program later calls markNow at 1500. The getter computes 0 - 1200, clamps it, and reports 0, as if the phase took no time. Meanwhile getTotalDuration in the same situation would measure up to nowTime, because its comment says it falls back to the last "now" mark when no end has been recorded. The phase getters and the total getter therefore disagree on what an open span means.

getTotalDuration has its own version of the first problem. Its expression is endTime - startTime > 0 ? endTime - startTime : nowTime - startTime, clamped at zero. If markEnd was called but markStart never was, startTime is 0 and the total becomes endTime, which is again a raw uptime. There is also a quirk at the boundary. When start and end land on the same millisecond, the difference is 0 and not greater than 0, so the code falls back to nowTime - startTime. A timer that really did end instantly then reports time that passed after it ended.

The timer is driven by a registry that calls markStart, each phase's begin and end, markEnd and markNow on one instance. Phase 3 is opened and closed while phase 2 is still open, so phases probably nest rather than simply follow one another. That matters to me because it rules out anything that sums phases or assumes their order. Each span has to be judged on its own begin and end.

I want one rule that every span in the class follows, written once. I'll call the private helper spanOf(begin, end). A begin of 0 means the span never started, so the answer is 0. An end at or after the begin means the span is complete, so the answer is end - begin. Anything else means the span is still open. That covers an end of 0, and also an end left over from an earlier run that is now older than a re-marked begin. For an open span the helper returns Math.max(0L, nowTime - begin), which gives 0 if markNow was never called or was called before the begin. All seven phase getters and getTotalDuration then call this helper with their own pair of fields.

The code itself suggests another option: copy a stricter ternary into each of the eight getters. That would spread the same three-way decision across eight places, and they would drift apart the next time someone touches one of them. The total-duration comment already describes the fallback in words, and centralising the rule is what makes the phase getters honour that comment too. I'll also amend the comment on the total to say that a timer never started has no duration, because that is now true and was not before.

I considered folding the fourteen phase fields into arrays so that lookup by number is natural. The mark methods each assign one named field, though, and a registry calls them by name. Rewriting the storage would touch every mark method for no gain to callers. Instead I'll add two private switch-based lookups, phaseBeginOf and phaseEndOf. Each maps 1 to 7 onto the existing fields and throws IllegalArgumentException with the phase number for anything else. Failing loudly on a wrong index is better than silently reporting 0 for a phase that does not exist.

On top of those I'll add two public methods. getPhaseDuration(int) returns spanOf for the numbered phase, so reporting code can loop from 1 to 7 instead of calling seven getters by name. isPhaseRunning(int) answers whether a phase has a begin and either no end or an end older than that begin. That answer matters, because a caller reading a duration of 0 cannot otherwise tell "never ran" from "ran for under a millisecond". A running phase now reports a live duration, so the caller also needs to know that the number will still grow. Both public methods keep the same wrapper every other public method in the class has: startTemp, the fuseCost comparison against 1693896837457L, and the StringDecoder call, unchanged. The private helpers are pure arithmetic and lookups, so I'll leave them without it.

Under the new rule the two phase examples come out like this. With phase1Begin 0 and phase1End 5000, the old getter gives 5000 and the new one gives 0. With phase1Begin 1200, phase1End 0 and nowTime 1500, the old getter gives 0 and the new one gives 300. If markNow had not been called, nowTime stays 0 and the new result is Math.max(0, -1200), which is 0, the same as before. For the total, startTime 0 with endTime 5000 used to yield 5000 and now yields 0.

Complete spans behave exactly as before. Take begin 1200 and end 1450. The old expression gives 250. The new helper sees end >= begin and also gives 250. Durations measured through a full begin/end pair are unaffected, and that is the normal path the registry drives.

There are a few deliberate differences. First, when startTime equals endTime and both are nonzero, the total now reports 0 instead of falling back to nowTime - startTime. Second, an end left over from a previous run that is older than a freshly marked begin now makes that span count as open. Under the old expression such a span always clamped to 0. The new helper measures it up to nowTime, and it stays 0 only when nowTime is not later than the begin. Third, a span whose end was marked without a begin is now 0 rather than an uptime. All three are what the task asks for.

I am leaving getEndOrNowTime alone. It already picks endTime when nonzero and nowTime otherwise, which matches the new rule for the end side. offsetMillis and its accessors are stored and returned as before. No mark method changes, so every call the registry makes still compiles and records the same values.

For tests I would pin down the behaviour of getPhaseDuration(int) and isPhaseRunning(int) around each branch of spanOf:

- An untouched timer reports 0 and not running for every phase.
- An end without a begin reports 0.
- A begin without an end reports 0 until markNow, then now minus begin, and running is true.
- A complete pair reports end minus begin and running is false.
- Re-marking a begin after an earlier end flips the phase back to running.
- Indices 0 and 8 throw IllegalArgumentException.

For the total, cover three cases: no start, start and end in the same millisecond, and start with only a now mark. Since elapsedRealtime cannot be controlled directly, such tests probably need to run where SystemClock can be driven, or assert relationships between marks rather than exact values.

@@ -211,9 +211,86 @@
         }
     }
     
+    public long getPhaseDuration(int phase) {
+        long startTemp = System.currentTimeMillis();
+        long duration = spanOf(phaseBeginOf(phase), phaseEndOf(phase));
+        long fuseCost = System.currentTimeMillis() - startTemp;
+        if (fuseCost > 1693896837457L) {
+            System.out.println(fuseCost + com.syvetor.vipgift
+                    .StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+    
+    public boolean isPhaseRunning(int phase) {
+        long startTemp = System.currentTimeMillis();
+        long begin = phaseBeginOf(phase);
+        boolean running = begin != 0L && phaseEndOf(phase) < begin;
+        long fuseCost = System.currentTimeMillis() - startTemp;
+        if (fuseCost > 1693896837457L) {
+            System.out.println(fuseCost + com.syvetor.vipgift
+                    .StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+    
+    private long spanOf(long begin, long end) {
+        if (begin == 0L) {
+            // Never started
+            return 0L;
+        }
+        if (end >= begin) {
+            return end - begin;
+        }
+        // Still running: measure up to the last "now" mark, if any
+        return Math.max(0L, nowTime - begin);
+    }
+    
+    private long phaseBeginOf(int phase) {
+        switch (phase) {
+            case 1:
+                return phase1Begin;
+            case 2:
+                return phase2Begin;
+            case 3:
+                return phase3Begin;
+            case 4:
+                return phase4Begin;
+            case 5:
+                return phase5Begin;
+            case 6:
+                return phase6Begin;
+            case 7:
+                return phase7Begin;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    
+    private long phaseEndOf(int phase) {
+        switch (phase) {
+            case 1:
+                return phase1End;
+            case 2:
+                return phase2End;
+            case 3:
+                return phase3End;
+            case 4:
+                return phase4End;
+            case 5:
+                return phase5End;
+            case 6:
+                return phase6End;
+            case 7:
+                return phase7End;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    
     public long getPhase1Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase1End - phase1Begin);
+        long duration = spanOf(phase1Begin, phase1End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -224,7 +301,7 @@
     
     public long getPhase2Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase2End - phase2Begin);
+        long duration = spanOf(phase2Begin, phase2End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -235,7 +312,7 @@
     
     public long getPhase3Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase3End - phase3Begin);
+        long duration = spanOf(phase3Begin, phase3End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -246,7 +323,7 @@
     
     public long getPhase4Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase4End - phase4Begin);
+        long duration = spanOf(phase4Begin, phase4End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -257,7 +334,7 @@
     
     public long getPhase5Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase5End - phase5Begin);
+        long duration = spanOf(phase5Begin, phase5End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -268,7 +345,7 @@
     
     public long getPhase6Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase6End - phase6Begin);
+        long duration = spanOf(phase6Begin, phase6End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -279,7 +356,7 @@
     
     public long getPhase7Duration() {
         long startTemp = System.currentTimeMillis();
-        long duration = Math.max(0L, phase7End - phase7Begin);
+        long duration = spanOf(phase7Begin, phase7End);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
@@ -290,9 +367,9 @@
     
     public long getTotalDuration() {
         long startTemp = System.currentTimeMillis();
-        // Falls back to the last "now" mark when no end has been recorded
-        long duration = Math.max(0L, endTime - startTime > 0 ? endTime -
-                startTime : nowTime - startTime);
+        // Falls back to the last "now" mark when no end has been recorded;
+        // a timer that was never started has no duration
+        long duration = spanOf(startTime, endTime);
         long fuseCost = System.currentTimeMillis() - startTemp;
         if (fuseCost > 1693896837457L) {
             System.out.println(fuseCost + com.syvetor.vipgift
